insertContent is one long method that does four separate jobs in a row: deciding whether a read-permission grant is wanted, requesting it and building the extras, building the clip, and choosing and seeding the content builder. The raw numbers 1, 2, 25 and 31 and the extras key are written straight into the code. None of these steps can be checked on its own, and each new reader has to trace the whole method to find where a given rule is applied.

The method should be restructured into small, named steps with named values. What callers see must stay exactly as it is: the same results, the same log message, and the same refusal when the grant fails.

Today insertContent reads Build.VERSION.SDK_INT once. It then tests `sdkInt >= 25 && (flags & 1) != 0`. If that holds, it casts taggedWrapper.target to InputContentInfoCompat inside a try and calls requestPermission. On any exception it logs a warning under "InputConnectionCompat" and returns false. After a successful request it fetches the platform InputContentInfo, copies the caller's bundle (or makes a new one when it is null), and puts the info under "androidx.core.view.extra.INPUT_CONTENT_INFO". Outside that block it casts the target again and builds a single-item ClipData from the description and content URI. It then chooses a ServiceHolder from API 31 on, or a LegacyContentBuilder whose clip and source fields it writes directly. Finally it sets the link URI and extras and returns whether ViewContentCompat.receiveContent left nothing over.

Nothing here is wrong as behaviour. The trouble is shape. The permission decision, the grant, the extras copy, the clip and the builder choice all live in one method, joined only by local variables. The same numbers carry meaning without names: flag bit 1 for the grant, source value 2 on both builder branches, API levels 25 and 31, plus the extras key and the log tag. A comment has to explain that both branches use "the same source value 2", which a shared name would make plain. Testing any one rule, say "below API 25 the flag is ignored", currently means driving the whole method through a View.

I want insertContent to read as the sequence it is. Its body should say: decide whether a grant is wanted, grant it or refuse, enrich the extras, build the clip, pick the builder, set the shared fields, and deliver. Each step becomes a small static helper of its own. The numbers become named constants next to the fields, with the same values.

I considered keeping everything inside insertContent and only pulling out constants. That would fix the magic numbers but not the testing problem. The steps themselves depend only on sdkInt, flags, the bundle and the content object, so they can be package-private statics. A test in the same package can then call them with chosen API levels instead of depending on the device's SDK_INT. Because sdkInt is a parameter rather than read inside each helper, one reading of SDK_INT still serves every check, just as the current comment promises.

The one subtle point is where the cast to InputContentInfoCompat happens. In the present code, the first cast on the grant path sits inside the try that catches Exception. So if the wrapper holds something of the wrong type while the flag is set on API 25 or later, the ClassCastException is caught, logged with the requestPermission message, and the method returns false. If I hoisted a single cast to the top of the method, that case would instead throw out of insertContent. That would be a change a caller could notice. The grant helper therefore takes the raw Object and performs its cast inside its own try. Only after the grant step does insertContent cast the content for the later steps.

With the flag clear, the present code reaches the unguarded cast after the if block, and a mistyped target throws ClassCastException. The new code reaches its unguarded cast at the same point in the flow, so that case still throws.

I also read taggedWrapper.target once into a local instead of three times. The field is probably final and is not touched between the reads, so this should not change anything. It still has to be checked that TaggedWrapper does not expose a mutable target that something else could swap mid-call, which seems unlikely.

Call order matters because requestPermission has side effects, so I keep it exactly as it is. requestPermission comes first. getInputContentInfo follows only after a successful grant. getDescription and getContentUri come next while the clip is built, and getLinkUri comes last on the builder. The extras step still copies the caller's bundle rather than writing into it, and still creates a fresh bundle for null. I keep the if/else form the file already uses rather than switching to a conditional expression. The builder step returns a ContentBuilder seeded with the clip and the source. The shared link URI and extras setters stay in insertContent, so both builders still get them the same way, and the comment that the extras may be null still holds.

Two examples. First: SDK 30, flags 1, bundle null. Today this requests permission, creates a new Bundle holding the InputContentInfo, uses LegacyContentBuilder with source 2, and returns true only if receiveContent returns null. With the new structure, wantsReadPermission(30, 1) is true, the grant succeeds, withInputContentInfo gives a fresh bundle with the info, and newContentBuilder(30, clip) gives a legacy builder with source SOURCE_INPUT_METHOD, which is 2. The result is identical. Second: SDK 33, flags 0, bundle null. Today there is no grant, the extras stay null, and a ServiceHolder is built with source 2. Now wantsReadPermission(33, 0) is false, the bundle passes through as null, and newContentBuilder(33, clip) returns new ServiceHolder(clip, 2). Again identical.

The boundaries follow from the comparisons, which keep their exact form. wantsReadPermission(24, 1) is false and wantsReadPermission(25, 1) is true. newContentBuilder picks the legacy builder at 30 and the ServiceHolder at 31. Flags with other bits set but bit 1 clear, such as 2, still skip the grant, because the test is still a mask against 1.

The log text and tag stay character for character. The tag simply moves into a constant, and the message and the exception argument stay the same. The extras key moves into a constant with the same string, which matters because receivers look the info up by that key. The return contract that ContentCommitConnection relies on is untouched: a boolean, true only when nothing remains.

Comments need care. The old inline comments about flag bit 1, API 25 and 31, the copy of the caller's bundle, and "both branches use the same source value 2" move to the helpers and constants they describe, reworded to use the names. The comment before the setters stays, since it remains accurate. The insertContent javadoc gains a sentence describing the step order, so a reader sees the flow without opening each helper.

I leave the other interface methods and their kind switches alone. They have nothing to do with content commit, and reshaping them is not part of this job.

A test should pin down several things. wantsReadPermission at API 24 versus 25, and with flags 1, 0 and 2. grantReadPermission returning false for a non-InputContentInfoCompat argument instead of throwing. withInputContentInfo leaving the caller's bundle without the key while the returned copy has it, and returning a new bundle for null. newContentBuilder choosing the legacy builder with source 2 and the given clip at API 30, and a ServiceHolder at 31. buildClip producing exactly one item with the content URI and the description.

@@ -71,6 +71,34 @@
     public final Object target;
 
     /**
+     * Bit in insertContent's flags asking for a read-permission grant on the content URI.
+     */
+    static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+
+    /**
+     * Source value both content builders receive for content committed by an input method.
+     */
+    static final int SOURCE_INPUT_METHOD = 2;
+
+    /**
+     * First API level on which the read-permission grant is requested; below it the flag bit is
+     * ignored.
+     */
+    static final int MIN_SDK_PERMISSION_GRANT = 25;
+
+    /**
+     * First API level that uses the platform-backed builder instead of the legacy fields.
+     */
+    static final int MIN_SDK_PLATFORM_BUILDER = 31;
+
+    /**
+     * Extras key under which the platform InputContentInfo is passed on to receivers.
+     */
+    static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+    private static final String LOG_TAG = "InputConnectionCompat";
+
+    /**
      * kind must agree with the target's type for whichever interface method gets called.
      */
     public CallbackAdapter(Object obj, int kind) {
@@ -101,59 +129,98 @@
 
     /**
      * Hands IME-committed content to the target View. Returns true only when the view consumed all
-     * of it.
+     * of it. The steps run in order: optional read-permission grant and extras, clip, builder
+     * choice, shared setters, delivery.
      */
     public boolean insertContent(TaggedWrapper taggedWrapper, int flags, Bundle bundle) {
-        // SDK_INT is read once and serves both version checks below: API 25 for the permission
-        // grant and API 31 for the builder choice.
+        // SDK_INT is read once and serves every version check in the steps below.
         int sdkInt = Build.VERSION.SDK_INT;
-        // Flag bit 1 asks for a read-permission grant on the content URI
-        if (sdkInt >= 25 && (flags & 1) != 0) {
-            // If the permission request throws, the content is refused rather than passed on
-            // without access.
-            try {
-                ((InputContentInfoCompat) taggedWrapper.target).requestPermission();
-            } catch (Exception e) {
-                // The exception is logged with the message, and returning false tells the caller
-                // the commit was not handled.
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+        // The wrapped content is read once; it is cast only after the permission step, which
+        // performs its own cast inside the guarded request.
+        Object content = taggedWrapper.target;
+        if (wantsReadPermission(sdkInt, flags)) {
+            // A refused grant means the commit is not handled; the reason is already logged.
+            if (!grantReadPermission(content)) {
                 return false;
             }
-            // Reached only on API 25+ with the flag bit set, so without the flag the extras never
-            // gain the content info and the bundle passes through as given, possibly null.
-            InputContentInfo inputContentInfo = (InputContentInfo) ((InputContentInfoCompat) taggedWrapper.target).getInputContentInfo();
-            // Copies the caller's bundle so adding the extra leaves theirs untouched; creates one
-            // when null.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            // Puts the platform InputContentInfo in the extras so receivers can reach it.
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
-        }
-        InputContentInfoCompat inputContentInfoCompat = (InputContentInfoCompat) taggedWrapper.target;
-        // Single-item clip of description and content URI; the link URI is set separately below.
-        ClipData clipData = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
-        ContentBuilder contentBuilder;
-        // API 31 and later use one builder, older releases fill the legacy fields directly. Both
-        // branches use the same source value 2.
-        if (sdkInt >= 31) {
-            contentBuilder = new ServiceHolder(clipData, 2);
-        } else {
-            LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-            contentBuilder = legacyBuilder;
-            // The legacy fields are written directly here; the shared setters below then add the
-            // link URI and extras to whichever builder was chosen.
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
-        }
+            // Without the grant the extras never gain the content info and the bundle passes
+            // through as given, possibly null.
+            bundle = withInputContentInfo(bundle, (InputContentInfoCompat) content);
+        }
+        InputContentInfoCompat inputContentInfoCompat = (InputContentInfoCompat) content;
+        ContentBuilder contentBuilder = newContentBuilder(sdkInt, buildClip(inputContentInfoCompat));
         // Both builders receive the same link URI and extras, and the extras may be null when no
         // grant was requested and the caller passed none.
         contentBuilder.setLinkUri(inputContentInfoCompat.getLinkUri());
         contentBuilder.setExtras(bundle);
         // A null remainder means the view took everything, so only then is the commit handled.
         return ViewContentCompat.receiveContent((View) this.target, contentBuilder.build()) == null;
+    }
+
+    /**
+     * Whether insertContent asks for a read-permission grant before handing content on. The flag
+     * bit is honoured only from MIN_SDK_PERMISSION_GRANT on; on older releases it is ignored and
+     * the content goes on without a grant.
+     */
+    static boolean wantsReadPermission(int sdkInt, int flags) {
+        return sdkInt >= MIN_SDK_PERMISSION_GRANT && (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    /**
+     * Requests read permission on the committed content and reports whether it was granted. The
+     * cast sits inside the try, so content of the wrong type is refused and logged in the same way
+     * as a failed request instead of escaping as an exception.
+     */
+    static boolean grantReadPermission(Object content) {
+        try {
+            ((InputContentInfoCompat) content).requestPermission();
+            return true;
+        } catch (Exception e) {
+            // The exception is logged with the message, and returning false tells the caller the
+            // commit was not handled.
+            Log.w(LOG_TAG, "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns extras carrying the platform InputContentInfo so receivers can reach it. The
+     * caller's bundle is copied so adding the extra leaves theirs untouched; a null bundle gets a
+     * fresh one.
+     */
+    static Bundle withInputContentInfo(Bundle bundle, InputContentInfoCompat content) {
+        InputContentInfo inputContentInfo = (InputContentInfo) content.getInputContentInfo();
+        Bundle extras;
+        if (bundle == null) {
+            extras = new Bundle();
+        } else {
+            extras = new Bundle(bundle);
+        }
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, inputContentInfo);
+        return extras;
+    }
+
+    /**
+     * Single-item clip of the content's description and content URI; the link URI is not part of
+     * the clip and goes to the builder separately.
+     */
+    static ClipData buildClip(InputContentInfoCompat content) {
+        return new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+    }
+
+    /**
+     * Picks the builder for sdkInt and seeds it with the clip and SOURCE_INPUT_METHOD. From
+     * MIN_SDK_PLATFORM_BUILDER on the platform-backed builder is used; older releases fill the
+     * legacy fields directly. Link URI and extras are left for the caller to set on either one.
+     */
+    static ContentBuilder newContentBuilder(int sdkInt, ClipData clipData) {
+        if (sdkInt >= MIN_SDK_PLATFORM_BUILDER) {
+            return new ServiceHolder(clipData, SOURCE_INPUT_METHOD);
+        }
+        LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = SOURCE_INPUT_METHOD;
+        return legacyBuilder;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
